Pasting a permit number into the entry screen does not work. Only the first five characters and the very last one survive, so the user has to retype the rest. Inserting a digit into a full first or second field also wipes whatever the next field holds.

A complete 15-digit number pasted into any field, with or without separators, should fill all three. Otherwise, digits that don't fit should move into the following fields ahead of what is there, ignoring non-digits. The cursor should stay after the inserted text. Surplus digits should remain visible in the last field.

The three permit fields behave as one number split into groups of five, and the text watchers are what make them feel joined. They handle one case properly: a person typing digits in order at the end of each field. Anything else that makes the first or second field longer than five characters goes through a branch that assumes exactly one extra character has arrived, at the end, while the next field is empty.

The assumption is plain in the branch itself. The first watcher sets its own field to `s?.take(5)` and sets the second field to `s?.last().toString()`. Everything between the fifth character and the last is dropped, and `setText` replaces the second field's contents instead of adding to them. The second watcher does the same towards the third field. The third watcher reacts only to becoming empty.

Take a paste of "12345-67890-12345" into an empty first field. Today the text is 17 characters long, so the first field becomes "12345", the second becomes "5", and the third stays empty. Eleven characters vanish without any message, and what is left looks like a half-typed number. With the new behaviour the pasted run contains exactly 15 digits, so the fields become "12345", "67890" and "12345", with the cursor at the end of the third.

The second example needs no clipboard. Say the fields hold "12345", "67890" and "1234", and the user notices a missing 9 after the first digit. Inserting it gives "192345" in the first field. Today that leaves "19234" there and overwrites the second field with "5", so the group "67890" is gone. Under the new rules the first field holds "19234", the leftover 5 goes in front of "67890" to give "56789", and the 0 that falls off goes in front of "1234" to give "01234". The result is 15 digits in the right order.

These two cases need different rules. If a whole number is pasted over a screen that already holds digits, pushing the old ones along would be wrong, because the user clearly means to replace them. So an inserted run with exactly `BARCODE_LENGTH` digits replaces all three fields, whichever field received it. Every other overflow pushes forward. I look at the inserted run, from `start` for `count` characters, and not at the field's whole text, so a stray digit already in the field does not stop a full paste from being recognised.

I considered treating everything from the current field onwards as one string and chopping it into fives again. That is shorter, but it misbehaves when a middle group is incomplete: with "67" in the second field and "12345" in the third, an overflow from the first would drag digits of the third group back into the second. Carrying only what does not fit, one field at a time, leaves the third field alone unless the second really overflows. The loop stops as soon as nothing is carried.

Non-digits need a decision too. The number is defined as 15 digits, and people will copy it with dashes, so I filter the text to digits whenever it is being spread. One consequence is visible: typing a letter as the sixth character today puts that letter in the next field, and it will now simply be discarded. Text that still fits its field is left as it is, so I am not adding a general input filter.

For digits beyond the fifteenth I could truncate or keep them. Truncating while someone is editing would silently discard a digit they can no longer see. The third field already tolerates a sixth character today, since its watcher does nothing about length, so I keep the surplus there. With "12345", "67890" and "12345" and a 9 inserted after the first digit, the third field ends up as "012345". The joined number is then 16 characters, which is not `BARCODE_LENGTH`, and the user can see where the extra digit sits.

The cursor should follow what was inserted. For ordinary typing this matches the present result: "123456" leaves "12345" in the first field and "6" in the second, with the cursor after the 6. For an insertion in the middle it differs, because today the cursor jumps to the second field. In the second example it now stays after the 9 in the first field, so a further digit goes where the user is working. I count the digits up to the end of the insertion, find the field that count falls in, and cap the offset at that field's actual length. A count of exactly five lands at the start of the next field, in keeping with focus moving on when a field is full.

Re-entrancy is the part most likely to go wrong. `setText` fires the watchers, so setting one field while spreading would start the focus moves, and possibly another spread, halfway through. A last field that receives a very long remainder could even look like a freshly pasted whole number. A flag set around the loop makes the watchers treat such calls as already handled, and focus and cursor are set once at the end. The whole-number path does not need the flag, because splitting into groups of five produces no run that is either too long or 15 digits on its own.

I keep the three watchers and do not fold them into one parameterised class. Their backward moves differ, since the first field has nowhere to go back to, and they still read clearly. Only the overflow logic is shared, so it belongs in one function that takes the field's index and returns whether it dealt with the text. The first two watchers lose their overflow branch, and the third gains the call so that a whole number can be pasted there as well. The file's opening comment and the comments on the first and third fields need to describe this.

Nothing outside the screen should have to change. The lookup supplier reads the number through `getPermitNumberInput`, which keeps its name and signature, and it simply gets a complete number in cases where it could not before. I also leave the server request and the saved-state format alone.

One thing has to be checked in the layout: if the fields carry a maximum length, a long paste would be cut before the watchers ever see it. The present branch only makes sense if at least six characters get through, but that says nothing about 17. An input type that accepts digits only should cause no trouble, because the dashes would then be gone before the run is counted.

A test should pin the two examples above, including cursor positions: the end of the third field for the paste, and after the second character of the first field for the insertion. It should also paste the full number into the third field over existing digits, check that an incomplete second group absorbs an overflow without disturbing the third, and check that a surplus digit stays in the last field. Plain typing across the fields and backspacing out of an emptied one deserve a case each, since they share the watchers and must feel the same as before.

@@ -2,8 +2,9 @@
  * Collects a 15-digit permit number across three five-character EditText fields and verifies it
  * through ServiceLookupRepository. The number can be typed, prefilled from the inspection request,
  * or read from a barcode scan in CameraActivity. Text watchers on the fields move focus forward
- * when one fills and back when one empties, while fillPermitFields and getPermitNumberInput split
- * and join the digits. After a successful lookup, the response is written into the request wrapper
+ * when one fills and back when one empties, and they spread pasted or overflowing digits over the
+ * fields, while fillPermitFields and getPermitNumberInput split and join the digits. After a
+ * successful lookup, the response is written into the request wrapper
  * and the location data, and both are returned to the calling activity as its result. The wrapper
  * and location data are set up in onViewCreated and must exist before prefill, verification or
  * finishing run; the typed digits survive recreation through the saved-state bundle.
@@ -77,6 +78,16 @@
         private const val BARCODE_LENGTH = 15
 
         /**
+         * Number of digits each of the three input fields holds.
+         */
+        private const val PERMIT_FIELD_LENGTH = 5
+
+        /**
+         * The input fields in the order in which their digits are joined.
+         */
+        private val PERMIT_FIELD_IDS = intArrayOf(R.id.etBarcode1, R.id.etBarcode2, R.id.etBarcode3)
+
+        /**
          * Request code that ties the scanner activity's result back to onActivityResult.
          */
         private const val REQUEST_BARCODE_SCAN_RESULT = 6001
@@ -102,6 +113,11 @@
      */
     private var locationWrapper: RequestData? = null
     private var helper: FormFieldPresenter<ServiceRequest2>? = null
+    /**
+     * True while spreadPermitDigits sets the fields itself, so the text watchers fired by those
+     * calls neither move focus nor start spreading again.
+     */
+    private var isSpreadingDigits = false
 
     /**
      * Both scanner outcomes are handled only for REQUEST_BARCODE_SCAN_RESULT, and both read the
@@ -225,21 +241,17 @@
         setToolbarTitleRes(R.string.sr_private_property_inspection_permit_number_title)
 
         val etBarcode1 = requireView().findViewById<EditText>(R.id.etBarcode1)
-        // Moves focus to the second field once five characters are entered. If a sixth arrives,
-        // this field is cut back to its first five and the last character starts the next field.
-        // For example, typing "123456" leaves "12345" here and "6" in the second field, with the
-        // cursor after it.
+        // Moves focus to the second field once five characters are entered. Longer text is handed
+        // to spreadPermitDigits. For example, typing "123456" leaves "12345" here and puts "6" at
+        // the front of the second field, with the cursor after it.
         etBarcode1?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                if (s?.length ?: 0 == 5) {
-                    this@ResultFragment.view?.findViewById<EditText>(R.id.etBarcode2)?.requestFocus()
-                } else if (s?.length ?: 0 > 5) {
-                    // Setting the text here re-enters this watcher with length 5, which only
-                    // requests focus on the second field again.
-                    this@ResultFragment.view?.findViewById<EditText>(R.id.etBarcode1)?.setText(s?.take(5))
-                    requireView().findViewById<EditText>(R.id.etBarcode2).setText(s?.last().toString())
-                    this@ResultFragment.view?.findViewById<EditText>(R.id.etBarcode2)?.setSelection(1)
+                if (s == null || spreadPermitDigits(0, s, start, count)) {
+                    return
+                }
+
+                if (s.length == PERMIT_FIELD_LENGTH) {
                     this@ResultFragment.view?.findViewById<EditText>(R.id.etBarcode2)?.requestFocus()
                 }
             }
@@ -251,15 +263,12 @@
         // across fields.
         etBarcode2?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (spreadPermitDigits(1, s, start, count)) {
+                    return
+                }
+
                 when {
-                    s.length == 5 -> {
-                        this@ResultFragment.view?.findViewById<EditText>(R.id.etBarcode3)?.requestFocus()
-                    }
-
-                    s.length > 5 -> {
-                        this@ResultFragment.view?.findViewById<EditText>(R.id.etBarcode2)?.setText(s.take(5))
-                        requireView().findViewById<EditText>(R.id.etBarcode3).setText(s.last().toString())
-                        this@ResultFragment.view?.findViewById<EditText>(R.id.etBarcode3)?.setSelection(1)
+                    s.length == PERMIT_FIELD_LENGTH -> {
                         this@ResultFragment.view?.findViewById<EditText>(R.id.etBarcode3)?.requestFocus()
                     }
 
@@ -274,10 +283,15 @@
         })
 
         val etBarcode3 = requireView().findViewById<EditText>(R.id.etBarcode3)
-        // The last field only moves focus backward, to the end of the second field, when it is
-        // emptied; its Done action triggers verification instead.
+        // The last field accepts a pasted whole number like the others, but otherwise only moves
+        // focus backward, to the end of the second field, when it is emptied; its Done action
+        // triggers verification instead.
         etBarcode3?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (spreadPermitDigits(2, s, start, count)) {
+                    return
+                }
+
                 if (s.isEmpty()) {
                     requireView().findViewById<EditText>(R.id.etBarcode2)
                         .let { it.setSelection(it.text.length) }
@@ -405,6 +419,61 @@
         return ""
     }
 
+    private fun permitField(index: Int): EditText =
+        requireView().findViewById(PERMIT_FIELD_IDS[index])
+
+    /**
+     * Handles text that does not fit the field at fieldIndex, where start and count mark the part
+     * just inserted. Returns true when the change needs no further handling by the watcher.
+     */
+    private fun spreadPermitDigits(fieldIndex: Int, text: CharSequence, start: Int, count: Int): Boolean {
+        if (isSpreadingDigits) {
+            return true
+        }
+
+        val lastIndex = PERMIT_FIELD_IDS.lastIndex
+
+        // A complete number replaces all three fields, whichever of them it was pasted into.
+        val inserted = text.substring(start, start + count).filter(Char::isDigit)
+        if (inserted.length == BARCODE_LENGTH) {
+            fillPermitFields(inserted)
+            permitField(lastIndex).let {
+                it.setSelection(it.text.length)
+                it.requestFocus()
+            }
+            return true
+        }
+
+        if (text.length <= PERMIT_FIELD_LENGTH || fieldIndex == lastIndex) {
+            return false
+        }
+
+        // Each field keeps its first five digits and passes the rest to the front of the next one.
+        // The last field keeps any surplus, so it stays visible and verification rejects it.
+        isSpreadingDigits = true
+        var carried = text.toString().filter(Char::isDigit)
+        for (index in fieldIndex..lastIndex) {
+            val field = permitField(index)
+            val content = if (index == fieldIndex) carried else carried + field.text
+            field.setText(if (index == lastIndex) content else content.take(PERMIT_FIELD_LENGTH))
+            carried = content.drop(PERMIT_FIELD_LENGTH)
+            if (carried.isEmpty()) {
+                break
+            }
+        }
+        isSpreadingDigits = false
+
+        // The cursor goes after the inserted digits, in whichever field they ended up.
+        val caret = text.take(start + count).count(Char::isDigit)
+        val caretIndex = minOf(fieldIndex + caret / PERMIT_FIELD_LENGTH, lastIndex)
+        val caretOffset = caret - (caretIndex - fieldIndex) * PERMIT_FIELD_LENGTH
+        permitField(caretIndex).let {
+            it.setSelection(minOf(caretOffset, it.text.length))
+            it.requestFocus()
+        }
+        return true
+    }
+
     private fun requestCameraPermission() {
         // The rationale text doubles as the denied-snackbar message, whose action opens the app
         // settings through the same handler.
